The cart body refreshes itself by reaching into the container the activity gave it: it clears every view in that container and inflates the new layout straight into it. Afterwards the fragment's own view no longer matches what is on screen. When the fragment is later replaced, the swapped-in layout is left behind in the container. Calling the refresh before the view exists, or after it is destroyed, crashes. The fragment should own its cart layouts, swap between empty and list in place without touching anything outside itself, and ignore refreshes while it has no view.

Today onCreateView saves the container it receives in parentContainer. It then inflates either cart_body_empty or cart_body_non_empty with attachToRoot false and returns that view. The FragmentManager adds the returned view to the container and treats it as the fragment's view. updateFragmentData later works out which layout is up by looking under parentContainer for cart_body_empty_layout_container or cart_body_non_empty_layout_container. To swap, it calls parentContainer.removeAllViews() and inflates the other layout with parentContainer as root and attachToRoot defaulting to true.

That swap is the core problem. removeAllViews on the container detaches the view the FragmentManager knows as this fragment's view. The freshly inflated layout is a plain child of the container that no fragment owns. From then on getView() points at a detached hierarchy. If the activity removes or replaces the fragment, the manager removes only that detached view, so the inflated layout stays in the container. The activity does build fresh CartBodyFragment instances. If one goes into the same container after a swap, the orphaned layout and the new fragment's view sit side by side. The container probably holds only this fragment, but if it ever held anything else, removeAllViews would wipe that too.

The second weakness is the lifecycle. parentContainer is only set in onCreateView and never cleared. If updateFragmentData runs before the view exists, parentContainer is null, the error is logged, and the next line calls findViewById on null and throws. The activity calls cartBodyFragment.updateFragmentData() on a fragment it looks up by tag, and nothing ties that call to the view being alive. After onDestroyView the field still points at the old container, so a refresh could inflate into a container the fragment no longer owns.

Detecting the state by id lookup is also fragile. It works only if exactly one of the two ids exists under the parent. If neither is found, for example when the container holds something else, the non-empty branch silently does nothing.

My plan is to give the fragment a root of its own. onCreateView creates a FrameLayout and returns it as the fragment view. It gets MATCH_PARENT layout params so it fills whatever slot the container gives it. The two cart layouts are inflated against that frame with attachToRoot false, so their XML layout params are turned into FrameLayout params, and then added as its only child. A swap empties the frame and adds the other layout. The frame is what the FragmentManager knows, so removal and replacement take everything with them, and the activity's container is never touched directly. One thing still to check is that the cart body layouts fill their slot rather than wrap content. If they do, wrapping them in a full-size frame changes nothing visually.

I considered keeping the inflated layout as the fragment root and replacing it through getView().getParent(). That still edits the FragmentManager's container behind its back and still leaves getView() stale after the first swap. A frame the fragment owns is the smallest structure that keeps getView() correct for the whole view lifetime.

For state, I use a field instead of id lookups. Three int constants stand for no layout, empty and non-empty, and shownLayout records which one the frame holds. updateFragmentData then compares shownLayout with what PrimaryCartHelper.getIsEmpty reports. It no longer depends on R.id.cart_body_empty_layout_container or R.id.cart_body_non_empty_layout_container being present or unique. I leave those ids in the layouts alone; other code may still use them.

Both onCreateView and updateFragmentData build the same views, so the inflation moves into one private method, showLayout. It takes an inflater and the wanted layout. It empties the frame and drops the old adapter and list references. For the empty layout it only inflates. For the list layout it creates the LineItemAdapter with getActivity() and globalApplication as before, attaches it to cart_body_list, and calls updateNonEmptyContainer. That fills the adapter for cart type 1 and posts UpdateProductListQuantities. shownLayout is set before updateNonEmptyContainer runs. If a subscriber to that event reacts by calling back into updateFragmentData, it already sees the list layout and only refreshes it instead of rebuilding it.

onCreateView keeps the current rule that emptiness comes from the primary cart helper whatever the cart type is. The comment that says so stays accurate. The comment about keeping the container for later inflation goes, because the container is no longer kept.

I add an onDestroyView override that clears rootContainer, mListView and lineItemAdapter and resets shownLayout. updateFragmentData starts by returning when rootContainer is null. That covers both "not created yet" and "already destroyed". Nothing is lost, because onCreateView reads the cart again when the view comes back. I downgrade the message to a debug log, since this is a normal lifecycle case and not a fault. The inflater comes from the frame's own context, so the method no longer needs getActivity() at that point.

The branching in updateFragmentData keeps its meaning for cart type 1. A non-empty cart with the list showing refreshes through updateNonEmptyContainer, which clears the adapter before refilling it. A non-empty cart with anything else showing switches to the list. An empty cart switches to the empty layout unless that is already showing. Other cart types still do nothing in this method, as now. The existing log texts stay. The only behaviour difference is the state where neither layout is detected: the cart used to do nothing there and now gets the layout that matches it. That case can only arise before the first layout is shown, and showing the matching layout is clearly the intent.

Two examples with the new lines. First, the list is showing and the cart becomes empty. Today the container loses the fragment's view and gains an unowned empty layout. If the activity then replaces the fragment with a new CartBodyFragment, the container ends up with that empty layout plus the new fragment's view. With the frame, the empty layout replaces the list inside the frame, getView() is still the frame, and replacement removes it cleanly. Second, the activity calls updateFragmentData on a fragment whose view has not been created. Today that logs "Something seriously went wrong with the parent ViewGroup" and then throws a NullPointerException. With the new lines it logs at debug level and returns, and the later onCreateView shows whichever layout matches the cart.

The class comment at the top describes the id-based detection and the saved parent, so it has to be rewritten to describe the owned frame and the remembered state. The Activity import is still needed for onAttach. FrameLayout is a new import. updateNonEmptyContainer keeps its signature; I pass it the frame's only child, which is the list layout.

A test should pin down four things. getView() stays the same object across any number of empty and non-empty swaps. The frame never has more than one child. Removing the fragment leaves the host container with no cart layout behind. updateFragmentData before onCreateView and after onDestroyView returns without touching views. A refresh while the list is already showing should keep the same ListView and only refill the adapter, with no duplicate rows.

@@ -4,9 +4,10 @@
  * globalApplication, mContext and primaryCartHelper, which both view paths read. For the primary
  * cart (type 1) the list is filled through a LineItemAdapter from the helper's line items, and an
  * UpdateProductListQuantities event is posted so the product list can reflect cart quantities.
- * updateFragmentData is called from outside to refresh in place: it finds out which layout is
- * showing from the container ids present under the saved parent, and either refills the list or
- * swaps one layout for the other.
+ * The fragment's root is a frame of its own that holds exactly one of the two layouts at a time.
+ * updateFragmentData is called from outside to refresh in place: it remembers which layout the
+ * frame is showing and either refills the list or swaps one layout for the other inside the frame;
+ * before the view exists or after it is destroyed the call does nothing.
  */
 package com.solvelix.bizzypulse.ordermanagement;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -35,7 +37,14 @@
 
     private static final String TAG = "CART_BODY";
 
-    private ViewGroup parentContainer;
+    // Which of the two layouts the root frame currently holds.
+    private static final int LAYOUT_NONE = 0;
+    private static final int LAYOUT_EMPTY = 1;
+    private static final int LAYOUT_NON_EMPTY = 2;
+
+    // Root view returned from onCreateView; null while the fragment has no view.
+    private FrameLayout rootContainer;
+    private int shownLayout = LAYOUT_NONE;
     private  PrimaryCartHelper primaryCartHelper;
     Context mContext;
     BizzyApplication globalApplication;
@@ -62,6 +71,17 @@
         globalApplication = (BizzyApplication) getActivity().getApplicationContext();
         mContext = globalApplication.getApplicationContext();
         primaryCartHelper = PrimaryCartHelper.getInstance(getActivity().getApplicationContext());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the references to the destroyed hierarchy so updateFragmentData cannot touch views
+        // that are no longer on screen.
+        rootContainer = null;
+        mListView = null;
+        lineItemAdapter = null;
+        shownLayout = LAYOUT_NONE;
     }
 
     private class Holder {
@@ -115,29 +135,49 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        View v;
-        // Kept so updateFragmentData can later inflate a replacement layout straight into this
-        // container.
-        parentContainer = container;
+        // The fragment owns this frame for its whole view lifetime; the empty and list layouts are
+        // swapped inside it, so the container handed in by the FragmentManager is never touched.
+        rootContainer = new FrameLayout(inflater.getContext());
+        rootContainer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         currentCartType = globalApplication.getCurrentCartType();
         // Emptiness is read from the primary cart helper here whatever the current cart type is.
         Boolean isEmpty = PrimaryCartHelper.getIsEmpty(mContext);
 
-        if(isEmpty) {
-
-            v = inflater.inflate(R.layout.cart_body_empty, container, false);
+        showLayout(inflater, isEmpty ? LAYOUT_EMPTY : LAYOUT_NON_EMPTY);
+
+        return rootContainer;
+    }
+
+    /**
+     * Replaces whatever the root frame holds with the requested layout. For the list layout a new
+     * adapter is bound to the freshly inflated ListView and filled right away.
+     */
+    private void showLayout(LayoutInflater inflater, int layout) {
+
+        rootContainer.removeAllViews();
+        mListView = null;
+        lineItemAdapter = null;
+
+        if(layout == LAYOUT_EMPTY) {
+
+            View v = inflater.inflate(R.layout.cart_body_empty, rootContainer, false);
+            rootContainer.addView(v);
+            shownLayout = LAYOUT_EMPTY;
         }
         else {
 
-            v = inflater.inflate(R.layout.cart_body_non_empty, container, false);
+            View v = inflater.inflate(R.layout.cart_body_non_empty, rootContainer, false);
+            rootContainer.addView(v);
+            // Recorded before filling so anything reacting to the posted event sees the list
+            // layout as already showing.
+            shownLayout = LAYOUT_NON_EMPTY;
             lineItemAdapter = new LineItemAdapter(getActivity(), globalApplication);
             mListView = (ListView) v.findViewById(R.id.cart_body_list);
             mListView.setAdapter(lineItemAdapter);
             updateNonEmptyContainer(v);
         }
-
-        return v;
     }
 
     @Override
@@ -149,54 +189,39 @@
 
         Log.d(TAG, "in updateFragmentData");
 
-        if(parentContainer == null)
-            Log.e(TAG, "Something seriously went wrong with the parent ViewGroup");
-
-        // Which layout is showing is told apart by which of these two container ids is found under
-        // the parent; each branch below expects exactly one of them to be non-null.
-        View emptyContainer = parentContainer.findViewById(R.id.cart_body_empty_layout_container);
-        View nonEmptyContainer = parentContainer.findViewById(R.id.cart_body_non_empty_layout_container);
-        LayoutInflater inflater;
-        Activity activity = getActivity();
+        if(rootContainer == null) {
+            // The view is not created yet or was already destroyed; onCreateView reads the cart
+            // afresh when the view comes back, so there is nothing to refresh now.
+            Log.d(TAG, "No cart body view to update");
+            return;
+        }
+
         currentCartType = globalApplication.getCurrentCartType();
 
         if(currentCartType == 1L) {
 
+            LayoutInflater inflater = LayoutInflater.from(rootContainer.getContext());
+
             if(!PrimaryCartHelper.getIsEmpty(mContext)) {
 
-                if(emptyContainer == null && nonEmptyContainer != null) {
+                if(shownLayout == LAYOUT_NON_EMPTY) {
 
                     Log.d(TAG, "Updating non empty header");
-                    updateNonEmptyContainer(nonEmptyContainer);
+                    updateNonEmptyContainer(rootContainer.getChildAt(0));
                 }
-                else if(emptyContainer != null && nonEmptyContainer == null) {
+                else {
 
                     Log.d(TAG, "Replacing empty header with non empty header");
-                    // The old layout is removed first, otherwise the new one would be added beside
-                    // it.
-                    parentContainer.removeAllViews();
-                    inflater = LayoutInflater.from(activity);
-                    // Inflating with a root attaches the layout and returns the root itself, so v
-                    // here is parentContainer and the list is looked up inside it.
-                    View v = inflater.inflate(R.layout.cart_body_non_empty, parentContainer);
-                    // A fresh adapter is needed because the previous ListView was removed along
-                    // with the old layout.
-                    lineItemAdapter = new LineItemAdapter(getActivity(), globalApplication);
-                    mListView = (ListView) v.findViewById(R.id.cart_body_list);
-                    mListView.setAdapter(lineItemAdapter);
-                    updateNonEmptyContainer(parentContainer.findViewById(R.id.cart_body_non_empty_layout_container));
+                    showLayout(inflater, LAYOUT_NON_EMPTY);
                 }
             }
             else {
 
-                // Swaps to the empty layout only if the list layout is showing; when the empty
-                // layout is already there nothing is done.
-                if(nonEmptyContainer != null && emptyContainer == null) {
+                // Swaps to the empty layout unless it is already showing.
+                if(shownLayout != LAYOUT_EMPTY) {
 
                     Log.d(TAG, "Replacing non empty header with empty header");
-                    parentContainer.removeAllViews();
-                    inflater = LayoutInflater.from(activity);
-                    inflater.inflate(R.layout.cart_body_empty, parentContainer);
+                    showLayout(inflater, LAYOUT_EMPTY);
                 }
             }
         }
